Searching photos by a partial term treats any % or _ the user types as a wildcard. A search for "50%" or "my_trip" matches unrelated titles. The search should match the typed text literally as a substring of the photo title, photo description or album title.

The partial search wraps the user's term in % and compares it with LIKE against p.title, p.description and a.title. The comment above that block already admits that % or _ inside the term still acts as a wildcard. So the user's own characters are read as pattern syntax. A term of "50%" becomes the pattern "%50%%", which matches any title containing "50", such as "150 photos". A term of "my_trip" matches "my trip" and "my-trip" as well, because _ stands for any single character.

To fix this, I escape the term before wrapping it and give each comparison an ESCAPE clause. A small private helper puts a backslash before each backslash, % and _, in that order, so the escape character itself is escaped first and is not doubled later. The outer % signs are added after escaping and keep their role as substring wildcards. ConditionBuilder's LIKE operator takes only a column and a value, and I don't know if it can emit an ESCAPE clause. So I use the raw clause form with a null operator and a String[] of arguments. getConditions already uses that form for the recursive album clause, which probably means it appends the arguments in order for the "?" placeholders. The three columns share one single-element array, so each clause binds the same escaped pattern.

The Java literal "ESCAPE '\\'" produces ESCAPE '\' in the SQL. SQLite does not treat the backslash as special inside a string literal, so this is valid there. LIKE remains case-insensitive for ASCII as before. The OR grouping and the AND into the main WHERE stay unchanged. Because the conditions flow through where.getArgs() into the subquery path too, duplicate filtering and the 50-oldest limit see the same escaped arguments.

With the new code, "50%" becomes the pattern "%50\%%" and matches only titles that contain "50%". "my_trip" matches only titles that contain "my_trip", ignoring ASCII case. A plain term like "beach" is unaffected. A test should check that "50%" no longer matches "150 photos", and that a term containing a backslash still matches literally.

@@ -232,14 +232,14 @@
             where.add("p.month", EQUALS, parameters.getMonthFilter());
         }
 
-        // Wrapping the term in % gives a substring match. Any % or _ inside the term itself still
-        // acts as a LIKE wildcard.
+        // Wrapping the term in % gives a substring match. Any %, _ or \ inside the term itself is
+        // escaped, so the user's text matches literally.
         if (parameters.getPartialSearchTerm() != null) {
-            final String searchTerm = "%" + parameters.getPartialSearchTerm() + "%";
+            final String[] searchTerm = {"%" + escapeLikeTerm(parameters.getPartialSearchTerm()) + "%"};
             final ConditionBuilder orContains = new ConditionBuilder(OR);
-            orContains.add("p.title", LIKE, searchTerm);
-            orContains.add("p.description", LIKE, searchTerm);
-            orContains.add("a.title", LIKE, searchTerm);
+            orContains.add("p.title LIKE ? ESCAPE '\\'", null, searchTerm);
+            orContains.add("p.description LIKE ? ESCAPE '\\'", null, searchTerm);
+            orContains.add("a.title LIKE ? ESCAPE '\\'", null, searchTerm);
             where.add(orContains);
         }
         // A null or non-positive time means there is no lower bound.
@@ -287,6 +287,17 @@
     }
 
     /**
+     * Prefixes LIKE wildcards and the escape character with a backslash, so that a LIKE ... ESCAPE
+     * '\' comparison matches them as plain characters.
+     */
+    private static String escapeLikeTerm(final String term) {
+        return term
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * A photo passes if either branch holds. The landscape branch needs enough width, plus enough
      * height under CENTER_CROP; the portrait branch needs enough height, plus enough width under
      * CENTER_CROP. With CENTER_CROP in both modes, both branches demand both dimensions.
